The cached property accessor for the plex-to-aggregate association only hands out raw property fields. Callers therefore hand-build every instance: they fetch the class defaults and then set each reference one by one. They also decide for themselves which end of the association is which, whether they are starting from a restricted reference or from an endpoint class. That logic belongs with the association's own description. The accessor should build a value array with both ends filled in, give the other end for a given reference, and find the reference that points at a given endpoint class.

Right now this class resolves five properties once per CxClass: `antecedent`, `dependent`, `startingAddress`, `endingAddress` and `orderIndex`. It stores them in public fields and keeps the entries in an identity-keyed linked list. Everything else is left to callers. In the provider, building an instance takes three separate statements: `props.cc.getDefaultValues()`, then `props.antecedent.set(values, fr)`, then `props.dependent.set(values, t)`. Choosing which side a query is anchored on takes an if/else over `cond.hasRestriction(props.antecedent)` and `props.dependent`. Mapping a reference to its endpoint properties goes through `getType().getReferenceClass()` in the caller. None of this is specific to the provider. It all follows from the fact that this class is a two-ended association, and that knowledge already sits here.

I plan to add three small instance methods, each built only on calls that are already in use. The first is `newValues(Object, Object)`. It takes `cc.getDefaultValues()`, sets the antecedent and the dependent, and returns the array. The extent properties keep whatever the class defaults give. The provider's `set` calls pass its plex and aggregate values straight through, so I take both arguments as `Object`. `CxProperty.set` probably accepts that. I still need to check it, because if `set` is narrower, the parameter types have to match it.

The second is `opposite(CxProperty)`. Given `antecedent` it returns `dependent`, and given `dependent` it returns `antecedent`. Any other property, including the three extent properties or a reference from a different cached entry, gets an `IllegalArgumentException`. I compare by identity on purpose. Every entry owns its own `CxProperty` objects, taken from its own `cc`. If a property from an older class version after a namespace update quietly counted as a match, that would hide exactly the staleness the class comment warns about.

The third is `referenceFor(CxClass)`. It compares the given class by identity with `antecedent.getType().getReferenceClass()` and then with `dependent`'s. It returns the matching reference, or null if neither matches. The antecedent is checked first. Here that order never decides anything, because a plex class and an aggregate class are distinct. It still matters if both ends ever refer to the same class, so I spell the order out in the Javadoc. Identity matching fits the cache, which also keys on `==`. It does mean a subclass of the endpoint class will not match. I document that rather than invent a subclass check, because I have no hierarchy call to build one on.

I considered exposing an array of the two reference properties so callers could loop over them. That would hand out a mutable array and still leave the "other end" logic in every caller. Named methods are clearer and leave the public fields exactly as they are. Nothing existing changes: `getProperties`, the list walk, the constructor and the five fields all keep their behaviour. The provider's current code compiles and does what it does today, and it can switch to the helpers whenever convenient. The class Javadoc also gets a sentence so the class no longer claims to be only about quick property access.

Here are two examples. Today, with a plex path `p` and an aggregate path `a`, a caller writes three statements to get an array whose Antecedent slot holds `p` and whose Dependent slot holds `a`. With the change, `props.newValues(p, a)` returns that same array. Today, a caller holding `props.antecedent` has to branch to find the far end. With the change, `props.opposite(props.antecedent)` returns `props.dependent`, `props.opposite(props.orderIndex)` throws, and `props.referenceFor(props.dependent.getType().getReferenceClass())` returns `props.dependent`.

A test should check several things. The array from `newValues` must equal the defaults except in the two reference slots, and each call must produce a fresh array. `opposite` must be symmetric and must reject each extent property, as well as a reference taken from a properties object built for a different CxClass. `referenceFor` must return each end for its own reference class and null for an unrelated class.

@@ -11,6 +11,10 @@
  * (e.g. during an update) new properties must be created.
  * Instances are cached per class and a new one is only
  * constructed for a class that has not been seen before.
+ * <p>
+ * Besides the raw properties it offers small helpers for working with the
+ * association as a whole: building a value array with both ends set, finding
+ * the opposite end of a reference and finding the reference for an endpoint class.
  */
 public class NetAppAggregateBasedOnPlexProperties implements NetAppAggregateBasedOnPlex {
 
@@ -45,6 +49,17 @@
         next = head;
     }
 
+    /**
+     * Returns a fresh value array for this association, starting from the class defaults and
+     * with both references filled in. The extent properties keep their default values.
+     */
+    public Object[] newValues(Object antecedentValue, Object dependentValue) {
+        Object[] values = cc.getDefaultValues();
+        antecedent.set(values, antecedentValue);
+        dependent.set(values, dependentValue);
+        return values;
+    }
+
     private NetAppAggregateBasedOnPlexProperties next;
 
     /**
@@ -58,10 +73,38 @@
                              : next.getPropertiesFor(cc);
     }
 
+    /**
+     * Returns the reference at the other end of the association. Only the exact antecedent or
+     * dependent property of this entry is accepted; anything else is rejected.
+     */
+    public CxProperty opposite(CxProperty ref) {
+        if (ref == antecedent) {
+            return dependent;
+        }
+
+        if (ref == dependent) {
+            return antecedent;
+        }
+
+        throw new IllegalArgumentException("Not a reference property of this association");
+    }
+
     public CxClass cc;
     public CxProperty antecedent;
     public CxProperty dependent;
     public CxProperty startingAddress;
     public CxProperty endingAddress;
     public CxProperty orderIndex;
+
+    /**
+     * Returns the reference whose referenced class is exactly the given class, checking the
+     * antecedent first, or null when neither end refers to it. Subclasses do not match.
+     */
+    public CxProperty referenceFor(CxClass endpoint) {
+        return antecedent.getType().getReferenceClass() == endpoint
+                       ? antecedent
+                       : dependent.getType().getReferenceClass() == endpoint
+                             ? dependent
+                             : null;
+    }
 }
